When an item is removed from the feed, the items below it move up and the slot is gone, even if fetched ads are still waiting to be placed. A screen that removes an ad should be able to ask for a waiting ad to take the same slot, so the ad layout survives dismissals. Removal without that request must behave as it does today, including when no ad is waiting.

Today removeAt copies the current list, drops the item at position and posts the shorter list with startPosition 0. It never looks at mAdList, although the comment on that pool says unplaced ads carry over to the next getAdList call. So a removed ad leaves its slot empty while a usable ad may already be in memory, and that ad stays unused until a later load places it.

I want the refill to be a choice made by the caller, because removeAt receives only an index and the same method can serve plain news items, where an ad in their place would be wrong. Guessing from the bean type whether the item was an ad would be fragile, since ads probably arrive as several types. An optional refillAd parameter that defaults to false keeps every existing call on the present path, and @JvmOverloads keeps the one-argument method for any Java caller. Starting a getAdList load after the removal would be the other route, but that may cost a request and would not aim at the freed index.

Take a list [n1, a1, n2] with a2 in the pool. removeAt(1) posts [n1, n2] today and leaves a2 in the pool, and it still does so under the new code. removeAt(1, true) posts [n1, a2, n2] and the pool becomes empty. If the pool is already empty, removeAt(1, true) posts [n1, n2], the same as a plain removal. A position at or past the end, such as 3 here, posts nothing and must not consume an ad, so the ad is taken only inside the size check and after the old item has been removed.

The pool is shared with getAdList, which works in a coroutine and probably walks the pool by index, so removing the first entry in the middle of a load could shift the ads it is placing. For that reason the refill is skipped while mLoadingAd is true, and the call falls back to a plain removal. Checking for an empty pool and taking the first ad happen under one lock on mAdList, so another thread cannot empty the pool in between. The flag check itself is outside that lock, which is enough as long as removals and load requests both start on the main thread; they probably do, but it should be checked. Because removeAt publishes with postValue, two removals before the first value is delivered both start from the same old list. That already loses one removal today, and with a refill it would also lose the ad taken first.

The posted NewsInfo keeps startPosition 0 and the default isAddAd, so observers get the same kind of update, only with an unchanged list size after a refill. A screen that passes true should therefore check that it redraws the slot instead of animating a removal. Tests should pin down the four cases above, the fallback while mLoadingAd is true, and that the oldest pooled ad is used first. The comment on mAdList also has to mention this second consumer.

@@ -74,7 +74,8 @@
     var mCity: String? = null
     /**
      * Pool of fetched ads not yet placed in the feed; getAdList appends new ads and removes the
-     * ones it places, so unplaced ads carry over to the next call.
+     * ones it places, so unplaced ads carry over to the next call. removeAt can also take the
+     * oldest one to refill the slot of the item it drops.
      */
     internal val mAdList = Collections.synchronizedList(mutableListOf<BaseBean>())
     internal var pageIndex = 1
@@ -422,13 +423,33 @@
 
     /**
      * Out-of-range positions are ignored; otherwise the item is dropped and the list is reposted
-     * with startPosition 0 and isAddAd false.
-     */
-    fun removeAt(position: Int) {
+     * with startPosition 0 and isAddAd false. With refillAd set, which is meant for removing an
+     * ad, a pooled ad takes the freed slot if one is available; otherwise the items below move up
+     * as in a plain removal.
+     */
+    @JvmOverloads
+    fun removeAt(position: Int, refillAd: Boolean = false) {
         val newsList = (mNewsInfo.value?.list ?: emptyList()).toMutableList()
         if (newsList.size > position) {
             newsList.removeAt(position)
+            if (refillAd) {
+                takePooledAd()?.let { newsList.add(position, it) }
+            }
             mNewsInfo.postValue(NewsInfo(newsList, 0))
+        }
+    }
+
+    /**
+     * Takes the oldest ad out of the pool, or returns null when the pool is empty. Also returns
+     * null while an ad load runs, since getAdList reads the pool by index and a removal in between
+     * would shift the ads it is placing.
+     */
+    private fun takePooledAd(): BaseBean? {
+        if (mLoadingAd) {
+            return null
+        }
+        return synchronized(mAdList) {
+            if (mAdList.isEmpty()) null else mAdList.removeAt(0)
         }
     }
 
